A keyboard layout can have its input mode set, but only until someone sets it again. A caller who wants to know how a layout looks in another mode must set that mode and undo it by hand, and reading `mode` beforehand does not reveal whether it was set on the layout or came from the session. The built-in layouts are shared, so a mistake affects every later user. Callers should be able to query or use a layout in a chosen mode, have its earlier state restored even after a failure, and see whether a mode is pinned.

The input mode of a layout has two sources. The `mode` getter returns `modeValue` when it is non-null, and otherwise it asks `SessionController.currentSession()` for its input mode. The setter writes `modeValue`, so a mode that is set stays on the instance until something else is assigned. There is no way to hold a mode for the length of one question.

A caller can try to build that from the public property, but the obvious attempt is wrong. It reads `mode`, assigns the mode it is interested in, does its work and then assigns the value it read. If nothing was pinned, the value it read came from the session, and assigning it back turns a layout that followed the session into a pinned one. The field that would tell the two apart, `modeValue`, is private.

Suppose nothing is pinned and the session is in `InputMode.DEFAULT`. The caller reads `DEFAULT`, assigns `CUSTOM`, looks at the entries and assigns `DEFAULT` again. `modeValue` is now `DEFAULT` where it was null. When the session later moves to `OTHER`, `mode` on this layout still returns `DEFAULT`. With a scoped pin, `modeValue` goes from null to `CUSTOM` and back to null, so the same read returns `OTHER`.

The damage spreads because the companion keeps single instances such as `listFormat` and `dateFormat`. `LayoutButtonFactory` gets its layouts through `SettingsFlags.getListFormat()` and the other getters, so what one caller leaves behind reaches the next one. I want a warning next to those fields, since that is where a maintainer would wonder whether setting a mode on them is safe.

The core is a `withMode` function on the instance. It saves `modeValue`, stores the requested mode, runs a block and restores the saved value in a `finally`. Saving the field instead of the property is the whole point: null is a legitimate state meaning that the layout follows the session, and only the field can express it. It also avoids a needless failure, because the getter uses `!!` on the session and its mode, and merely saving the old state should not require a session to exist.

The `finally` matters for the second kind of mistake. Take a layout pinned to `OTHER` and a block that runs under `CUSTOM` and throws. Done by hand without a `finally`, the layout stays on `CUSTOM`. With `withMode`, the exception still reaches the caller, but `modeValue` is `OTHER` again by then. Nesting works for the same reason, since each call keeps its own saved value in a local and the inner call finishes before the outer one.

I considered adding a mode argument to the create calls instead. That would look convenient, but `createButton` returns whatever the factory gives, which is probably one of the shared instances, so pinning at creation would leave exactly the lasting state I want to avoid. Producing a fresh layout for each mode would avoid that, but it would mean changing the factory and giving up the shared instances. A block with a clear end fits the existing arrangement better. I therefore add `withLayout` to the companion: it looks the layout up with the same three arguments and runs the block on it through `withMode`.

The lookup can return null, so `withLayout` returns null in that case and does not run the block. If the block itself may return null, the caller cannot distinguish the two outcomes. I accept that and document it, because a caller who needs the distinction can call `create` and then `withMode` on the result. The existing create functions keep their signatures and their results.

Most callers will only want the entries or the special-entry check, so both get a variant with a third mode argument. The check delegates to the two-argument `hasSpecialEntry`, so its rule that a null entry set counts as no special entry carries over. `getEntries` needs more care, because a subclass might return a set that is computed when it is iterated. I copy the set with `toSet()` inside the block, so its membership is settled while the mode is held, and a null result stays null. `PrimaryFunctions` chooses between `SECONDARY_R3C1_CUSTOM` and `SECONDARY_R3C1` by calling `isModeCustom()`, so asking for `CUSTOM` should select the former wherever that entry is used.

I let the mode argument be null everywhere, as the setter already does. A null mode makes a pinned layout follow the session inside the block, which is useful for comparing the two. If there is no session, reading `mode` inside the block throws as it does today, and the earlier pin is still restored. If the block assigns `mode` itself, that assignment is lost at the end, which is the only sensible meaning of a scoped pin. Alongside this, `isModePinned` reports whether `modeValue` is non-null, so callers no longer have to guess from the getter.

One limit remains. The pin is stored on the instance, so another thread that reads the same layout while a block runs sees the temporary mode. Layout queries probably all happen on the main thread, and the plain setter has the same property, so I document this instead of adding a lock. A lock would in any case have to cover every read of `mode` to be of any use.

Tests should pin down the state after the block more than the state inside it. An unpinned layout must report `isModePinned()` as false after `withMode(InputMode.CUSTOM)` and must follow a later change of session mode. A layout pinned to `OTHER` must be back on `OTHER` after a block that throws, and after two nested calls. `withMode` should also work with no session, as long as the block reads no session mode. For `withLayout`, a lookup without a result must return null and leave the block uncalled.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for keyboard layout settings. Subclasses supply the flags, angle mode and action
  * entries, and the base adds shared checks against the input mode, the angle category and the
- * action registry. The input mode can be pinned per instance or else follows the current session.
+ * action registry. The input mode can be pinned per instance or else follows the current session;
+ * a pin can also be held for the length of one block only.
  * The companion holds fixed shared instances, each returned by its own getter, and forwards every
  * create call to one LayoutButtonFactory.
  */
@@ -28,6 +29,20 @@
     abstract fun isVisible() : Boolean
 
     abstract fun isSimple() : Boolean
+
+    /**
+     * The entries as they are in [inputMode], whatever mode this layout is pinned to. A null mode
+     * asks for the session's. The set is copied while the mode is held, so it stays as it was read.
+     */
+    fun getEntries(primary: Boolean, secondary: Boolean, inputMode: InputMode?): Set<ActionHandler>? =
+        withMode(inputMode) { getEntries(primary, secondary)?.toSet() }
+
+    /**
+     * Answers the two-argument hasSpecialEntry as if this layout were in [inputMode]. A null mode
+     * asks for the session's.
+     */
+    fun hasSpecialEntry(primary: Boolean, secondary: Boolean, inputMode: InputMode?): Boolean =
+        withMode(inputMode) { hasSpecialEntry(primary, secondary) }
 
     fun hasSpecialEntry(primary: Boolean, secondary: Boolean): Boolean {
         // A null entry set counts as having no special entry; otherwise any entry whose value is
@@ -64,17 +79,41 @@
      */
     private var modeValue: InputMode? = null
 
-    // Falls back to the current session's input mode when none is set
+    // Falls back to the current session's input mode when none is set, so it cannot tell a pinned
+    // mode from a followed one. isModePinned does, and withMode saves modeValue for that reason.
     var mode: InputMode?
         get() = modeValue ?: SessionController.currentSession()!!.getInputMode()!!
         set(value) {
             modeValue = value
         }
 
+    /** Whether a mode is pinned on this layout, as opposed to following the session. */
+    fun isModePinned(): Boolean = modeValue != null
+
+    /**
+     * Runs [block] with this layout pinned to [inputMode] and returns its result. Afterwards the
+     * earlier pin, or its absence, is put back, also when the block throws. A null mode makes the
+     * layout follow the session inside the block. A mode that the block itself sets is dropped at
+     * the end. Calls may be nested.
+     *
+     * The pin sits on the instance, so code on another thread sees it while the block runs.
+     */
+    fun <T> withMode(inputMode: InputMode?, block: () -> T): T {
+        val previous = modeValue
+        modeValue = inputMode
+        try {
+            return block()
+        } finally {
+            modeValue = previous
+        }
+    }
+
     /** Whether the layout's tables stand in portrait orientation. */
     open fun isVertical(): Boolean = AppHost.instance.isPortrait()
 
     companion object {
+        // Everyone who asks for one of these layouts gets the same object, so a mode set on it
+        // stays for all later callers. Use withMode or withLayout to look at one in another mode.
         private val listFormat = KeypadLayout2()
 
         private val dateFormat = SettingsSpec()
@@ -132,5 +171,22 @@
         @JvmStatic
         fun createButton(kind: AngleMode?, label: String?, alternate: Boolean): SettingsFlags? =
             factory.createButton(kind, label, alternate)
+
+        /**
+         * Looks a layout up as create does and runs [block] on it with [inputMode] held, then puts
+         * the layout's earlier mode back. Returns null without running the block if there is no
+         * such layout; a block that can return null itself leaves the two cases alike.
+         */
+        @JvmStatic
+        fun <T> withLayout(
+            kind: AngleMode?,
+            label: String?,
+            alternate: Boolean,
+            inputMode: InputMode?,
+            block: (SettingsFlags) -> T
+        ): T? {
+            val layout = factory.createButton(kind, label, alternate) ?: return null
+            return layout.withMode(inputMode) { block(layout) }
+        }
     }
 }
